When the offers feed response carries an Expires header but no Cache-Control header, its expiry date is ignored. The expiry should then come from the Expires date. Otherwise servers that only send Expires get whatever the Cache-Control parsing makes of a missing header.

Today `determineCacheExpiry` looks only for Cache-Control, using `getCacheControlHeaderFromAttributes` and `findCacheControlHeader`. If the header series exists but has no Cache-Control entry, `findCacheControlHeader` returns null. That null goes straight into `HTTPUtils.extractCacheExpiryTimeFromCacheControlHeader`, which probably can do nothing useful with it. An Expires header in the same response is never consulted, so the server's stated lifetime is lost. HTTP already defines Expires as the fallback when no Cache-Control directive is present.

I generalise the lookup instead of writing a second copy of the loop. `getHeaderFromAttributes` and `findHeader` take the header name, keep the case-insensitive, first-match behaviour, and serve both Cache-Control and Expires. Expires is used only when Cache-Control is absent, so any response that has Cache-Control, with or without Expires, gives exactly the same result as now. When both headers are missing, null is still handed to `HTTPUtils` as before.

The default constant sits in the same variable as the parsed value, so the expiry is a duration in milliseconds. The Expires date is therefore converted into the milliseconds left until that moment. It is parsed as an RFC 1123 HTTP-date with `SimpleDateFormat` in `Locale.US` and GMT. A date already in the past clamps to 0 rather than going negative. An unparseable value such as "0" throws `ParseException`, which the existing `catch(Throwable)` turns into the 30-minute default of 1,800,000 ms. A response with no header series still fails with a NullPointerException in `findHeader` and falls back the same way. The method javadoc that named `findCacheControlHeader` has to be reworded, and so does the lookup comment that mentions only "cache-control". `SimpleDateFormat` is created per call because it is not thread-safe.

Examples: Cache-Control absent and Expires ten minutes ahead gives about 600,000 ms instead of the null-header result. "Expires: Thu, 01 Jan 1970 00:00:00 GMT" gives 0. "Expires: 0" gives 1,800,000. Tests should cover these cases, plus a response with both headers to show that Cache-Control wins.

@@ -15,7 +15,11 @@
 import com.velteno.liboffers.model.OfferDataContainer;
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.restlet.data.Header;
@@ -146,14 +150,21 @@
 	
 	/**
 	 * Any failure in the lookup falls back to the 30-minute default. Example: with no header
-	 * series in the attributes, findCacheControlHeader iterates null, and the NullPointerException
-	 * is caught here, so the default is returned.
+	 * series in the attributes, findHeader iterates null, and the NullPointerException
+	 * is caught here, so the default is returned. Without Cache-Control but with an Expires
+	 * header, the expiry is the time left until the Expires date.
 	 */
 	Long determineCacheExpiry(){
 		Long expiryTime;
 		try{			
-			String cacheControl = getCacheControlHeaderFromAttributes(this.restletService.getResponseAttributes());						
-			expiryTime = HTTPUtils.extractCacheExpiryTimeFromCacheControlHeader(cacheControl);
+			Map<String,Object> attributes = this.restletService.getResponseAttributes();
+			String cacheControl = getHeaderFromAttributes(attributes, "Cache-Control");
+			String expires = getHeaderFromAttributes(attributes, "Expires");
+			if(cacheControl == null && expires != null){
+				expiryTime = extractCacheExpiryTimeFromExpiresHeader(expires);
+			}else{
+				expiryTime = HTTPUtils.extractCacheExpiryTimeFromCacheControlHeader(cacheControl);
+			}
 		}
 		catch(Throwable t){
 			OffersLog.w(LOG_TAG,"Failed to obtain cache expiry time from cache-control header: " + t);
@@ -162,13 +173,23 @@
 		return expiryTime;
 	}
 
-	private String getCacheControlHeaderFromAttributes(Map<String,Object> attributes){		
+	/**
+	 * Milliseconds left until the HTTP-date in the Expires value; a past date gives 0.
+	 */
+	private Long extractCacheExpiryTimeFromExpiresHeader(String expires) throws ParseException{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		long remaining = format.parse(expires).getTime() - System.currentTimeMillis();
+		return Math.max(0L, remaining);
+	}
+
+	private String getHeaderFromAttributes(Map<String,Object> attributes, String name){		
 				
 		// Unchecked cast; a value of another type throws ClassCastException here, and
 		// determineCacheExpiry turns that into the default as well.
 		Series<Header> responseHeaders = (Series<Header>) attributes.get(RESTLET_ATTRIBUTES_HEADERS);
 		
-		String value = findCacheControlHeader(responseHeaders);
+		String value = findHeader(responseHeaders, name);
 		
 		return value;
 	}
@@ -176,11 +197,11 @@
 	/**
 	 * If several headers match, the value of the first one in series order is returned.
 	 */
-	private String findCacheControlHeader(Series<Header> responseHeaders){
+	private String findHeader(Series<Header> responseHeaders, String name){
 		for(Header header : responseHeaders){
-			// Header names are case-insensitive, so "cache-control" is found too. Without the
-			// header, null is returned.
-			if(header.getName().equalsIgnoreCase("Cache-Control")){
+			// Header names are case-insensitive, so "cache-control" or "expires" is found too.
+			// Without the header, null is returned.
+			if(header.getName().equalsIgnoreCase(name)){
 				return header.getValue();
 			}
 		}
